Feed cards show a viewer, participant or praise count even when it is zero, so a fresh item advertises that nobody has looked at it yet. Layouts have no way to ask for anything else. Let a layout opt in, through a boolean hideZeroCount attribute, to hiding the count while there is nothing to count. This should work for the plain count text, for the combined count and description in the top-right corner, and for the separate description text, which must not be left standing without its number. Layouts that do not set the attribute must look as they do today.

The count adapters decide visibility from everything except whether the count is worth showing. In setMediaCountText the only early reason to hide the view is an empty media type; the number itself is not consulted there. In setLiveTopRightText the guard does look at the number, but it tests mediaDesCount < 0, so zero falls through to the branch that makes the view visible. A new item with no audience is therefore treated like a popular one, and the layout has no attribute with which to say otherwise.

I do not want to change the default. Both adapters are already bound by several item layouts, and a zero may be wanted in some of them, for instance where a row of cards should keep the same shape. So the behaviour has to be opt-in per view. A boolean attribute does that: data binding picks an adapter by its attribute set, so an adapter that additionally requires hideZeroCount is considered only for views that set it. The existing signatures stay and pass false onward, which means generated binding code that calls the three-argument setMediaCountText or the four-argument setLiveTopRightText still compiles and reaches the same conditions as before.

The alternative the code suggests is to turn mediaDesCount < 0 into mediaDesCount <= 0 and add a similar check to the other adapter. It is far shorter, but it would silently blank views in every layout that binds these attributes. Another is to have each layout bind android:visibility itself; that would compete with adapters that set visibility on every bind, and the outcome would depend on which setter runs last. Keeping the decision inside the adapter leaves one owner for the view's visibility.

The description text needs the same treatment. The live item template puts the count and its description in two separate views, one bound through setMediaCountText and the other through setMediaCountDesText. Hiding only the number would leave a caption with nothing in front of it. I give the description an overload that also takes the count and the flag. When the flag is on and the count is not positive it hides the view; otherwise it hands over to the two-argument method, so the choice of caption stays in one place. The combined corner text needs no such companion, since one view holds both parts.

Take setLiveTopRightText with a count of 0, type "LIVE" and no GameInfo. Today the test 0 < 0 is false and the type is not empty, so the view becomes visible. With hideZeroCount true the added clause matches and the view is GONE; with false, or through the four-argument method, the clause is skipped and the view is visible as now. A count of 1 is visible in all of these cases, and -1 is hidden in all of them.

Negative values deserve a decision for the other two adapters. setMediaCountText has no negative check up front, so a value of -1 with type "VIDEO" goes on into the switch today. With the flag on I use <= 0 there and in the description overload, because a negative count is no more meaningful than zero and the number and its caption must agree. With the flag off I leave that path alone, odd as it is, since altering it would be a separate change of behaviour.

Recycled views are safe as long as each bind sets visibility in both directions. The new conditions only send a view to the existing GONE branch, and a later bind with a positive count takes the other branch. The corner adapter sets VISIBLE right at the start of that branch; the other two probably do so when they set their text, which a rebind test should confirm.

Tests should pin down counts of -1, 0 and 1 with the flag on and off for each of the three adapters, and a rebind from 0 to 1 on the same view. They should also check that a present GameInfo still hides the corner text whatever the flag says, and that the older overloads give the same result as passing false.

@@ -6,7 +6,8 @@
  * key input is null, empty or unmatched and show it otherwise, so each bind sets visibility both
  * ways. Counts of 10000 and above go through one shared, lazily created DecimalFormat. Adapters
  * with the same attribute names differ by attribute set or by target view type, and that decides
- * which one a binding uses.
+ * which one a binding uses. The count adapters also come with a hideZeroCount attribute, which
+ * hides the view while there is nothing to count.
  */
 package com.jalvazo.start.common;
 
@@ -306,7 +307,17 @@
 
     @BindingAdapter({"mediaDesCount", "mediaType"})
     public static void setMediaCountText(TextView textView, int mediaDesCount, String mediaType) {
-        if (StringUtil.isNullorEmpty(mediaType)) {
+        // Passes hideZeroCount as false, so this overload never hides the view because of the count.
+        setMediaCountText(textView, mediaDesCount, mediaType, false);
+    }
+
+    /**
+     * With hideZeroCount true a count of 0 or less hides the view; with false the count has no
+     * influence on visibility.
+     */
+    @BindingAdapter({"mediaDesCount", "mediaType", "hideZeroCount"})
+    public static void setMediaCountText(TextView textView, int mediaDesCount, String mediaType, boolean hideZeroCount) {
+        if (StringUtil.isNullorEmpty(mediaType) || (hideZeroCount && mediaDesCount <= 0)) {
             textView.setVisibility(View.GONE);
         } else {
             switch (mediaType) {
@@ -407,6 +418,19 @@
     }
 
     /**
+     * For a description that sits beside a separate count view: with hideZeroCount true a count of
+     * 0 or less hides the description too, otherwise this behaves like the desText-only adapter.
+     */
+    @BindingAdapter({"desText", "mediaDesCount", "hideZeroCount"})
+    public static void setMediaCountDesText(TextView textView, String mediaType, int mediaDesCount, boolean hideZeroCount) {
+        if (hideZeroCount && mediaDesCount <= 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            setMediaCountDesText(textView, mediaType);
+        }
+    }
+
+    /**
      * The desText attribute carries the media type; VIDEO and REPLAY share one description string,
      * and unknown types hide the view.
      */
@@ -447,9 +471,18 @@
      */
     @BindingAdapter({"mediaDesCount", "mediaType", "gameInfo"})
     public static void setLiveTopRightText(TextView textView, int mediaDesCount, String mediaType, GameInfo gameInfo) {
+        // Passes hideZeroCount as false, so only a negative count hides the view here.
+        setLiveTopRightText(textView, mediaDesCount, mediaType, gameInfo, false);
+    }
+
+    /**
+     * With hideZeroCount true a count of 0 hides the view in the same way as a negative one.
+     */
+    @BindingAdapter({"mediaDesCount", "mediaType", "gameInfo", "hideZeroCount"})
+    public static void setLiveTopRightText(TextView textView, int mediaDesCount, String mediaType, GameInfo gameInfo, boolean hideZeroCount) {
         if (gameInfo != null) {
             textView.setVisibility(View.GONE);
-        } else if (StringUtil.isNullorEmpty(mediaType) || mediaDesCount < 0) {
+        } else if (StringUtil.isNullorEmpty(mediaType) || mediaDesCount < 0 || (hideZeroCount && mediaDesCount == 0)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
